A notebook record keeps its page count, update time and create time as plain text. Every caller that needs them as numbers has to parse them itself, and the freshness check in the local book model calls Long.parseLong on the update time directly. That call throws on null, blank or padded text, which a half-filled record can easily hold. The record should offer its page count and timestamps as numbers, with a safe result for unreadable text, and should be able to say which of two records was updated later. Its parcel layout and existing accessors must stay exactly as they are.

The class holds one notebook row as nine fields. Apart from the nullable `primaryId`, every field is a String, including `havePages`, whose comment marks it as the page count, and `updateTime` and `createTime`, which are clearly numeric in practice. The local book model compares records with `Long.parseLong(bookTable.getUpdateTime())`, and the mapping code copies the remote add time into `createTime`. So these fields are numbers that only happen to be stored as text.

Storing them as text is not the problem in itself. The database binding and the parcel both rely on the String fields, and changing their types would break the generated DAO, which calls `setUserID`, `setHavePages` and `setUpdateTime` with Strings straight from the cursor. It would also change what `getUpdateTime()` hands to existing callers. The real gap is that the record gives its callers no help in reading these fields. Each caller parses them itself, and the parse it reaches for throws. `Long.parseLong(null)` and `Long.parseLong("")` both throw NumberFormatException, and so does `Long.parseLong(" 1700000000 ")`, because parseLong does not trim. A row read from the cursor with a null update time, or a record built with the no-argument constructor and only partly filled in, reaches that freshness check and brings the comparison down.

I want the record to own the interpretation of its numeric fields. I will add a private parser that trims the text and returns a fallback when the text is null, blank or malformed. On top of it I will put typed accessors: a page count as an int, update and create times as longs, setters that store a number back as decimal text, a comparison that says whether this record was updated later than another, and a small helper that records a local change.

I considered a different design: caching parsed longs in extra fields next to the strings. It would mean keeping two representations in step through every setter and through the parcel constructor. The cursor path would also bypass it, because the generated DAO calls the String setters directly. Parsing on demand from the single stored String is simpler and cannot drift. The fields are short, and a parse per read costs nothing that matters here.

I also considered throwing from the typed getters on bad text. But the whole point is that a comparison of a half-filled record should not blow up. A fallback of 0 fits better. A record whose time cannot be read sorts as older than any record with a real positive time, which is the sensible answer when deciding whether a local copy should be replaced.

The page count needs a little more care than the times. `getPageCount()` parses through the same long parser, returns 0 for anything that is not positive, and clamps values above Integer.MAX_VALUE instead of silently wrapping. `setPageCount(int)` rejects negative counts with an IllegalArgumentException, because a notebook cannot have fewer than zero pages, and writing "-3" into the row would only move the problem to the next reader. `hasPages()` is a convenience over the count being above zero.

For the times, `getUpdateTimeAsLong()` and `getCreateTimeAsLong()` return the parsed value or 0. `setUpdateTimeAsLong(long)` and `setCreateTimeAsLong(long)` write `String.valueOf(time)`. I will not claim a unit. The create time comes from the remote add time, and nothing in this class says whether that is seconds or milliseconds, so the comments will say that the number is whatever the stored text holds.

`isNewerThan(BookTable other)` compares the parsed update times with a strict greater-than. Two records with equal or equally unreadable times therefore report neither as newer, and the caller keeps what it has. A null `other` counts as older, so a freshly loaded record always beats a missing one. `touch(long time)` sets the update time and fills the create time with the same value only when that field is still null or blank. An existing create time is never overwritten, which matters because the create time mirrors the server's add time.

Here is an example. Take a record with `updateTime` equal to " 1700000000 ", including the spaces, and another with `updateTime` null. Today `Long.parseLong(getUpdateTime())` throws on the first because of the whitespace and on the second because of the null. With the new code, `getUpdateTimeAsLong()` gives 1700000000 for the first and 0 for the second, so `first.isNewerThan(second)` is true and `second.isNewerThan(first)` is false.

A second example concerns the page count. With `havePages` equal to "12", `getPageCount()` gives 12 and `hasPages()` is true. With `havePages` equal to "abc" or null, it gives 0 and `hasPages()` is false. With "99999999999", which parses as a long but exceeds int range, it gives Integer.MAX_VALUE rather than a negative wrapped value.

The parcel format must not move. `writeToParcel` and the Parcel constructor stay untouched, because the class comment states that the two must match field for field. The new methods only read and write the existing String fields, so a record parcelled before and after carries exactly the same bytes. The nine-argument constructor keeps its odd parameter order, and every existing getter and setter keeps its signature and behaviour. The DAO and the mapping code keep compiling and keep getting the same Strings. I will extend the class header comment and the field comments so they describe the typed view, and I will leave the existing Chinese field comment in place.

`String.isEmpty()` and `String.trim()` are standard library calls, so no import is needed. The parser is private and static, and the new public methods sit next to the accessors for the fields they interpret, which keeps each field's text and numeric view together.

A test should pin down the parser's edge cases through the public methods. Null, "", "   " and "x1" should give 0 from both time getters. Padded digits should parse. Negative and oversized page counts should give 0 and Integer.MAX_VALUE, and `setPageCount(-1)` should throw. `isNewerThan` should be false for equal times and true against null. `touch` should set both times on a blank record but leave an existing create time alone. A round trip through a Parcel should still reproduce every String field unchanged.

The freshness check in the local book model still calls `Long.parseLong` directly, and moving it onto `isNewerThan` belongs to that class rather than to the record. Once the record offers the safe comparison, that caller can switch to it without needing anything else from here.

@@ -4,6 +4,11 @@
  * CREATOR, reads them back in exactly that order; adding or reordering a field in one place
  * without the other shifts every later value. DaoUtil fills and reads these objects when
  * converting to and from the remote book entity.
+ *
+ * The page count and the two timestamps are kept as text, exactly as the database and the parcel
+ * carry them. Typed accessors next to the plain getters read those texts as numbers without
+ * throwing on missing or malformed values, and write numbers back as decimal text; they never
+ * touch the parcel layout.
  */
 package com.sollario.hgpen.db;
 
@@ -20,11 +25,17 @@
 
     /**
      * 页码数量
+     * Page count as decimal text; getPageCount() reads it as a number and treats missing or
+     * unreadable text as zero pages.
      * */
     private String havePages;
     private String name;
     private String remark;
     private String cover;
+    /**
+     * updateTime and createTime hold timestamps as decimal text, in whatever unit the stored
+     * value uses. The *AsLong accessors read them as numbers, with 0 for unreadable text.
+     */
     private String updateTime;
     private String createTime;
     private String isDelete;
@@ -132,6 +143,33 @@
         this.havePages = havePages;
     }
 
+    /**
+     * Page count read from havePages. Missing, blank, malformed, zero or negative text gives 0;
+     * values beyond int range are clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getPageCount() {
+        long pages = parseLongOrDefault(havePages, 0L);
+        if (pages <= 0L) {
+            return 0;
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * Stores a page count as decimal text. A notebook cannot have fewer than zero pages, so a
+     * negative count is rejected rather than written into the record.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.havePages = String.valueOf(pageCount);
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +202,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Update time as a number, or 0 when the text is missing, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getUpdateTimeAsLong() {
+        return parseLongOrDefault(updateTime, 0L);
+    }
+
+    public void setUpdateTimeAsLong(long time) {
+        this.updateTime = String.valueOf(time);
+    }
+
+    /**
+     * True when this record's update time is strictly later than the other's. Unreadable times
+     * count as 0, so equal or equally unreadable times make neither record newer. A null other
+     * always counts as older.
+     */
+    public boolean isNewerThan(BookTable other) {
+        if (other == null) {
+            return true;
+        }
+        return getUpdateTimeAsLong() > other.getUpdateTimeAsLong();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,6 +234,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Create time as a number, or 0 when the text is missing, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getCreateTimeAsLong() {
+        return parseLongOrDefault(createTime, 0L);
+    }
+
+    public void setCreateTimeAsLong(long time) {
+        this.createTime = String.valueOf(time);
+    }
+
+    /**
+     * Records a local change at the given time: the update time becomes that time, and the
+     * create time is filled with the same value only while it is still missing or blank, so an
+     * existing create time is never overwritten.
+     */
+    public void touch(long time) {
+        setUpdateTimeAsLong(time);
+        if (createTime == null || createTime.trim().isEmpty()) {
+            setCreateTimeAsLong(time);
+        }
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -179,4 +265,23 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Reads a numeric text field after trimming it. Returns the fallback when the text is null,
+     * blank or not a valid long, so a partly filled record never throws from a typed accessor.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
